If the user taps send and then leaves the app, for instance to look for the reset mail, the answer can arrive while the forgot-password screen is in the background. The confirmation is put up at once, which the platform can refuse with a crash. The outcome, whether confirmation or error, should wait and appear when the user returns to the screen. Likewise, a confirmation that is still open when the screen is recreated, for example by rotation, should keep a working OK that closes the screen. In the foreground nothing should change.

When the server accepts the request, onEmailSent() hides the progress dialog, builds a ForgotEmailSentDialog, gives it a listener and calls show() with the child fragment manager. Nothing on that path asks whether the screen can take a dialog at that moment. The failure path is just as direct: onSendFailed() works out a message and hands it to TwineDialogHelper.showErrorDialog() immediately.

That matters because of what this screen is for. A person who has just asked for a reset mail has every reason to switch to a mail app straight away, so an answer arriving in the background is an ordinary case here. The subscription probably stays alive until the fragment is destroyed, so a stopped fragment still gets its callback. DialogFragment.show() makes an ordinary commit, and the fragment manager throws IllegalStateException for such a commit once its state has been saved. The mail may well have gone out, yet what the user gets is a crash.

There is a second gap in the same dialog. Its listener is set only on the instance created in onEmailSent(). When the activity is recreated with the confirmation open, the child fragment manager builds a new ForgotEmailSentDialog by itself, and nobody calls setListener() on that one. Its OK then probably does nothing useful, although the class comment promises that it goes back to the log-in. Both faults come from treating the confirmation as something that lives only in the moment of the callback, so I want to settle them together.

My approach is to separate receiving the answer from telling the user about it. Both callbacks still hide the progress dialog first, then pass a Runnable to deliverOutcome(). That method asks isStateSaved(): if it is false, the Runnable runs on the spot, and if it is true, it goes into pendingOutcome. onStart() takes whatever is waiting, clears the field and runs it. By then the fragment manager accepts commits again, including those for child fragments, so the confirmation can be shown in the normal way.

The tempting short fix is to commit the dialog with commitAllowingStateLoss(). It avoids the exception, but a dialog added after the state was saved is absent if the activity is later rebuilt from that state, and it also steps around whatever show() does in ForgotEmailSentDialog. Ending the subscription at stop instead would be worse: the user would come back to the form with no word on a request that may have succeeded, and would probably send it again. Holding the outcome costs one field and loses nothing while the fragment lives.

I send the error through the same gate even though I do not know that it fails today. showErrorDialog() takes a context, so it is probably a plain dialog that a stopped activity tolerates. Still, one rule for both outcomes is easier to reason about, and the user sees the error on returning either way. The text is resolved when the answer arrives, and only the display waits. The fallback is the same as before: a null or empty message becomes tw_unknown_server_error.

Take a success with the state already saved. Under the present lines show() is called and the commit throws. Under the new ones isStateSaved() returns true, pendingOutcome holds showSentDialog, and the next onStart() sets the field to null and opens the dialog once. Now take a failure whose message is "" with the screen in front. At present the generic server text appears immediately, and with the new code isStateSaved() is false, so the same text appears immediately too.

For the recreated dialog, createContentView() looks up the tag in the child fragment manager and attaches the listener if it finds a dialog there. The lookup has to use the same tag as show(), so the simple class name moves into SENT_DIALOG_TAG with its value unchanged. The finishing lambda moves into finishHostOnOk(), so a new dialog and a restored one get exactly the same behaviour. On a first creation the lookup returns null and nothing happens. ForgotPasswordActivity places this fragment with replace(); if it does so on every creation, the restored fragment would be swapped out along with its dialog, so that still has to be checked.

One limit remains, and I accept it. pendingOutcome lives in memory, so if the system destroys the activity before the user returns, the held outcome is lost. Writing it to the instance state would not help in the usual case, because the outcome is held precisely when the state has already been saved. onStart() clears the field before running the outcome, so a later stop and start cannot show the same message twice.

Tests should pin down four things. A success delivered after the state is saved throws nothing and shows exactly one confirmation after the next start, and another stop and start adds no second one. A failure delivered in the same situation shows its error on return. With the screen in front, both outcomes appear without waiting for a lifecycle event. Finally, after recreating the activity with the confirmation open, pressing OK finishes the host.

@@ -3,6 +3,8 @@
  * address and puts any error on the text layout, and it stops there if the address is invalid.
  * Otherwise it hides the keyboard, shows the host's progress dialog and calls the repository. The
  * call ends in either onEmailSent() or onSendFailed(), and both hide the progress dialog first.
+ * What they then tell the user goes through deliverOutcome(), which holds it while the fragment's
+ * state is saved; onStart() shows it when the user returns.
  * The host must be a BaseTwineActivity for those casts to succeed.
  */
 package com.mingle.twine.fragments.onboarding;
@@ -33,10 +35,17 @@
  * A forgotten password: the server sends a reset link to the account's e-mail
  * (AppRepository.checkEmailExists), and ForgotEmailSentDialog says so; its OK goes back to the
  * log-in. A malformed e-mail, or an answer of the server, is shown as the log-in shows it.
+ * An answer that comes while the screen is in the background is shown on return to it.
  */
 public class ForgotPasswordFragment extends BaseFragment {
 
+    private static final String SENT_DIALOG_TAG = ForgotEmailSentDialog.class.getSimpleName();
+
     private FragmentForgotPasswordBinding binding;
+
+    // What the last request has to tell the user, held while no dialog can be shown; null when
+    // nothing is waiting.
+    private Runnable pendingOutcome;
 
     private final DebouncedOnClickListener clickListener = new DebouncedOnClickListener() {
         @Override
@@ -52,7 +61,19 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false);
         binding.btnSend.setOnClickListener(clickListener);
+        reconnectSentDialog();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before it runs, so that an outcome is shown only once.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     private void sendEmail() {
@@ -74,12 +95,41 @@
 
     private void onEmailSent() {
         ((BaseTwineActivity) requireActivity()).hideProgressDialog();
+        deliverOutcome(this::showSentDialog);
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for onStart() if the state is already saved: the fragment
+     * manager refuses a new dialog from then until the screen is started again.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void showSentDialog() {
         ForgotEmailSentDialog dialog = new ForgotEmailSentDialog();
+        finishHostOnOk(dialog);
+        // The child fragment manager ties the dialog to this fragment.
+        dialog.show(getChildFragmentManager(), SENT_DIALOG_TAG);
+    }
+
+    /** A dialog restored with the screen is a new instance and has lost its listener. */
+    private void reconnectSentDialog() {
+        ForgotEmailSentDialog restored =
+                (ForgotEmailSentDialog) getChildFragmentManager().findFragmentByTag(SENT_DIALOG_TAG);
+        if (restored != null) {
+            finishHostOnOk(restored);
+        }
+    }
+
+    private void finishHostOnOk(ForgotEmailSentDialog dialog) {
         // The dialog's OK finishes the host activity, which returns the user to the previous
         // screen.
         dialog.setListener(() -> withActivity(activity -> activity.finish()));
-        // The child fragment manager ties the dialog to this fragment.
-        dialog.show(getChildFragmentManager(), ForgotEmailSentDialog.class.getSimpleName());
     }
 
     private void onSendFailed(Throwable throwable) {
@@ -87,6 +137,7 @@
         String message = TwineApplication.getInstance().getErrorHandler().getErrorMessage(throwable);
         // TextUtils.isEmpty covers both null and "", so either case falls back to the generic
         // server-error text.
-        TwineDialogHelper.showErrorDialog(getContext(), TextUtils.isEmpty(message) ? getString(R.string.tw_unknown_server_error) : message, null);
+        String text = TextUtils.isEmpty(message) ? getString(R.string.tw_unknown_server_error) : message;
+        deliverOutcome(() -> TwineDialogHelper.showErrorDialog(getContext(), text, null));
     }
 }
